In the font picker, a row whose font asset cannot be loaded does not reliably look like the others. A freshly inflated row falls back to its layout's font. A recycled row keeps the typeface of whatever entry it showed last, so the "Aa" preview under a broken entry shows a font that belongs to a different entry. The same happens when a new font set replaces the old one and the existing rows are rebound. Every row should always show either its own font or the layout's plain font, never a leftover one.

Today getView binds a row in one try block. It sets the "Aa" text, shows or hides the selection mark from the entry's enabled flag, and then calls Typeface.createFromAsset with the entry's label. If that call throws, the catch logs the exception and the row is returned. The comment above the convertView check says a recycled row has its text, mark and typeface reset below. That is true for the text and the mark. It is false for the typeface whenever the asset load fails.

The cause is the order of work plus the shared catch. setTypeface is the last statement in the try and only runs when createFromAsset succeeds. A row that ListView or GridView hands back as convertView still carries the Typeface set on it by its previous bind. A failed load leaves that typeface in place. The existing comment even says the selection mark is already set when the exception hits, which admits the row is only partly rebound.

Take two entries. The first has a label naming a real font asset; the second has a label naming nothing in assets. Suppose the first entry's row scrolls out of view and its view is reused for the second entry. Now the text becomes "Aa" and the mark follows the second entry's enabled flag. createFromAsset throws and the exception is logged, so the preview under the broken entry is drawn in the first entry's font. If instead the broken entry's row is freshly inflated, it shows the layout's font. The same entry therefore looks different depending on scroll history. setFonts calls notifyDataSetChanged, so replacing the whole font set rebinds the existing rows and shows the same symptom.

I want the typeface to be set on every bind, whatever happens, to one of two things: the loaded font, or a fallback. For the fallback I prefer the typeface the TextView had straight after inflation over Typeface.DEFAULT. The row layout probably styles txt_font_style itself, and a freshly inflated row with a failing label shows exactly that styled typeface today. Restoring it makes recycled rows behave like fresh ones. It also avoids hard-coding a font the layout may not use.

To keep that fallback, FontViewHolder gets one more field. It is filled from fontView.getTypeface() right after findViewById, in the same block that creates the holder. At that moment nothing in the adapter has touched the typeface yet. Adding a field to the public holder class is compatible; nothing outside the adapter builds holders. If getTypeface ever returns null there, passing null back to setTypeface simply means the platform default, which is harmless.

The asset load moves into a small private method. It returns the Typeface, or logs the exception with LogUtils.logException as before and returns null. I considered moving setTypeface into the existing catch instead. That would work, but the catch also covers setText and the visibility calls. Restoring the typeface there would mix two failure causes, and the reset would depend on where the exception came from. With a dedicated loader, getView can always finish with a single setTypeface call that uses the loaded typeface when it is not null and the holder's default otherwise. That call sits outside the try, so it always runs.

I keep the outer try and catch around the text, the entry lookup and the mark. That preserves today's behaviour of logging instead of crashing if anything else in the bind goes wrong. I read the entry once into a local Filter instead of calling fonts.get(position) twice. The typeface variable is declared before the try so the final setTypeface can see it. If the lookup itself were to throw, typeface stays null and the row falls back to its default font instead of keeping a stale one. That matches the goal too.

A null label most likely makes createFromAsset throw as well. The loader's catch handles that the same way as a missing asset, so I add no separate check for it. Exceptions from loading are still logged exactly once per failed bind, as today, now from the loader instead of the outer catch. Nothing reaches the outer catch twice.

The loading still happens on every bind with no cache. I leave that alone, along with the comment that says so. This is about correctness of what a row shows, not about how often assets are read. The caller that builds its own Typeface from getFont(position).label is unaffected. getFont, getItem, getCount, getItemId and setFonts keep their behaviour.

Two comments become false or incomplete and need mending. The class header says each row shows "Aa" in the typeface loaded from the asset named by the label. It should say that a row falls back to its layout's own typeface when that asset cannot be loaded. The comment above the convertView check should describe what really happens: a recycled row keeps whatever the last bind left, so the text, mark and typeface are all set again on every bind. The comment beside the old createFromAsset call, about the catch and the mark, goes away with that call, and the loader gets its own short comment.

Revisiting the example, the recycled row now bound to the broken entry gets text "Aa" and the mark from the entry's flag. The loader logs the failure and returns null, and setTypeface receives the holder's default typeface, so the preview matches a freshly inflated row for the same entry. For a label that loads, the loader returns the font and the row shows it, exactly as now. A row moving from a broken entry back to a good one is also fine, since the good font is set over the default.

A test should pin down the recycle case. Bind a convertView to an entry with a valid font asset, then bind the same view to an entry whose label names no asset. Assert that the TextView's typeface equals the one it had right after inflation, not the first entry's font. A second case should bind a good label after a bad one and check the good font is applied. A third should confirm the mark still follows enabled when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with font previews from Filter entries. Each row shows "Aa" in the typeface
- * loaded from the asset named by the Filter's label, and a selection mark when the Filter is
- * enabled. setFonts copies a new set into the adapter's own list and refreshes the view. getView
+ * loaded from the asset named by the Filter's label, or in the row's own typeface from its layout
+ * when that asset cannot be loaded, and a selection mark when the Filter is enabled. setFonts
+ * copies a new set into the adapter's own list and refreshes the view. getView
  * reuses rows through a FontViewHolder kept in each row's tag.
  */
 package com.syveza.eyelashes_makeup.photo_editor.adapter;
@@ -74,11 +75,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FontViewHolder holder = null;
-		// A recycled row is used as is, with only its text, mark and typeface reset below.
+		// A recycled row keeps whatever its last bind left on it, so the text, mark and typeface
+		// are all set again below on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_item_text, null);
 			holder = new FontViewHolder();
 			holder.fontView = (TextView) convertView.findViewById(R.id.txt_font_style);
+			// Remember the layout's typeface before any font is applied, as the fallback for
+			// entries whose font asset cannot be loaded.
+			holder.defaultTypeface = holder.fontView.getTypeface();
 			holder.selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
 			convertView.setTag(holder);
 		} else {
@@ -87,28 +92,47 @@
 
 		// The typeface is loaded from assets again on every bind of a row, with no cache in this
 		// adapter.
+		Typeface typeface = null;
 		try {
 			// preview the font
 			holder.fontView.setText("Aa");
-			if (fonts.get(position).enabled) {
+			Filter font = fonts.get(position);
+			if (font.enabled) {
 				holder.selectedView.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedView.setVisibility(View.GONE);
 			}
 
-			// createFromAsset throws when the label names no font asset. The catch logs it; the
-			// selection mark above is already set for this row.
-			holder.fontView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).label));
+			typeface = loadTypeface(font.label);
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 
+		// Without a loaded font the row goes back to its layout's typeface, so a recycled row never
+		// keeps showing the font of the entry it was bound to before.
+		holder.fontView.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
+
 		return convertView;
+	}
+
+	/**
+	 * Loads the font asset named by label. createFromAsset throws when the label names no font
+	 * asset; that is logged here and null is returned instead.
+	 */
+	private Typeface loadTypeface(String label) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), label);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return null;
+		}
 	}
 
 	public class FontViewHolder {
 		TextView fontView;
 		ImageView selectedView;
+		// The typeface fontView had right after inflation.
+		Typeface defaultTypeface;
 	}
 }
